Every on/off option in the plot side panel repeats the same listener by hand, including the check that stops a refresh from the model being written straight back into it. A subclass that adds its own check box has to copy that check as well, and nothing reminds it to. Please let the panel deal with this in one place, for its own three options and for check boxes added by subclasses. Lock axes, Frame and Show legends must keep their labels, order and behaviour, and existing subclasses must keep working unchanged.

The constructor ties three check boxes to the model, and each one gets its own anonymous ItemListener. The three listeners have the same shape: return early if isUpdatingViewFromModel is set, otherwise pass the box state to a setter. Only the box and the setter differ, between setLockAxes, setFrame and setShowLegend. After each listener comes the same call to view.addPair. So the rule that matters most here, not echoing a refresh back into the model, exists as three copies that merely happen to agree.

The copies would be a small nuisance if the class were closed, but it is meant to be extended. The panel and the flag are both protected, and the header comment invites subclasses to add rows. What it does not say is that a listener on such a row must test the flag itself. The field comment, "Truth value for updating change states", gives little help either. DefaultPlotSidePanelView already extends this class with an item listener of its own and an updateViewInternal that calls the super method, so this is a path that is really in use.

Forgetting the check does quiet damage. Say a subclass box is unselected, the model value behind it is true, and updateViewInternal calls setSelected(true). The box fires its item event at once, and an unguarded listener then calls the model setter with true while the view is still reading from that model. The value is the same one, so nothing looks wrong on screen, but the setter runs for a change nobody made, and whatever it triggers, probably a notification to the views, runs in the middle of a refresh.

I want one method that takes a box and something that stores its state, and does the rest: attach the guarded listener, then add the row. I call it addOptionBox and make it protected so subclasses get it, and final because the constructor calls it and an override running on a half-built object would be a trap. The storing side becomes a small nested interface, OptionWriter, with a single write(boolean selected) method. Each of the three constructor blocks then states only what is particular to it.

A shared abstract listener class would be the nearest alternative. It would remove the repeated check, but each caller would still have to attach the listener and add the box to the panel, and could still attach a plain ItemListener by habit. Putting the listener and the row into one call makes the guarded way also the shortest way. The file uses anonymous classes throughout, so I keep to that form and do not rely on lambdas.

I also consider going further and letting each option carry its reading half, so that updateViewInternal would just walk over a list of options. I decide against it. The legend box needs setEnabled(model.canShowLegend()) besides its selected state, so the general form would need an extra hook for one case. Subclasses already have a place for reading, namely their own updateViewInternal. Only the writing half is repeated and easy to get wrong, so only that half moves.

For the existing options the results stay the same. If a user ticks Lock axes, the flag is false, and today the listener calls model.setLockAxes(true) from lockAxesBox.isSelected(). With the shared listener, box.isSelected() is also true, and write(true) calls model.setLockAxes(true). If a refresh instead finds model.isShowLegend() true while the legend box is clear, setSelected(true) fires an event, the flag is true, and the listener returns before any setter is reached, in both versions.

Order matters in two small ways. Each box today gets its listener first and is then added to the panel, and I keep that sequence inside the method. The calls run in the same order as the present blocks, so the rows still appear as Lock axes, Frame and Show legends. The method relies on view being set, and the constructor assigns it before the first box is created, so calling an instance method at that point is safe even though the later box fields are not assigned yet.

Name resolution deserves a check too. Inside the anonymous writers, model means the final constructor parameter, exactly as it does in today's listeners. OptionWriter declares no member of that name, so nothing shadows it. That would be different if I made the option a subclass of JCheckBox, because Swing's AbstractButton has a protected field called model, and the setter calls would resolve to the wrong object. It is one more reason to pass the box in and not extend it.

Nothing is forced on existing subclasses. The flag stays protected with its name and meaning, the panel stays reachable, and the signature of updateViewInternal does not change. An AbstractPlotEditor that asks for one of these views gets the same type as before. A subclass with a hand-written listener keeps working and can move to the new method whenever someone touches it; I leave that out, since it belongs to those classes.

The comments need to carry the contract, because the compiler cannot. The flag's comment should say when it is true and that listeners not added through addOptionBox must check it themselves. The header should point subclasses to the method. updateViewInternal has no documentation at all, so I describe it as the place where a subclass shows the state of its own boxes, and say that changes made there are not written back. That last point holds for boxes added through addOptionBox, and the flag's comment covers the rest.

A test should pin down both directions with a recording model. Clicking each of the three boxes should call its own setter once with the new state and no other setter, which catches a mixed-up writer. A refresh that flips all three boxes should call no setter at all. A small test subclass that adds a fourth box through addOptionBox and sets it in updateViewInternal should show the same two results, and its row should come after Show legends. The legend box should still be disabled when canShowLegend() is false.

@@ -2,8 +2,9 @@
  * Builds a side panel of three check boxes bound to a plot side panel model, for lock axes, frame
  * and legend. Each box's listener writes the box state into the model, while updateUI copies model
  * state into the boxes under the isUpdatingViewFromModel flag, so the listeners skip those
- * programmatic changes instead of echoing them back. Subclasses can add rows to the protected
- * panel and extend updateViewInternal.
+ * programmatic changes instead of echoing them back. Subclasses can add check boxes with the same
+ * handling through addOptionBox, or any other row to the protected panel, and extend
+ * updateViewInternal to show the state of their own rows.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -32,7 +33,10 @@
     private final JCheckBox frameBox;
     /** Check box for legend */
     private final JCheckBox showLegendBox;
-    /** Truth value for updating change states */
+    /**
+     * True while the boxes are being set from the model. Boxes added with addOptionBox respect it
+     * by themselves, any other listener of a subclass has to check it.
+     */
     protected boolean isUpdatingViewFromModel;
 
     /**
@@ -47,38 +51,25 @@
         view = new ParameterPanel();
 
         lockAxesBox = new JCheckBox("Lock axes");
-        lockAxesBox.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                if (isUpdatingViewFromModel) {
-                    return; // update comes from model
-                }
-                model.setLockAxes(lockAxesBox.isSelected());
+        addOptionBox(lockAxesBox, new OptionWriter() {
+            public void write(boolean selected) {
+                model.setLockAxes(selected);
             }
         });
-        view.addPair(lockAxesBox);
         
         frameBox = new JCheckBox("Frame");
-        frameBox.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                if (isUpdatingViewFromModel) {
-                    return; // update comes from model
-                }
-                model.setFrame(frameBox.isSelected());
+        addOptionBox(frameBox, new OptionWriter() {
+            public void write(boolean selected) {
+                model.setFrame(selected);
             }
-
         });
-        view.addPair(frameBox);
         
         showLegendBox = new JCheckBox("Show legends");
-        showLegendBox.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                if (isUpdatingViewFromModel) {
-                    return; // update comes from model
-                }
-                model.setShowLegend(showLegendBox.isSelected());
+        addOptionBox(showLegendBox, new OptionWriter() {
+            public void write(boolean selected) {
+                model.setShowLegend(selected);
             }
         });
-        view.addPair(showLegendBox);
 
     }
     
@@ -87,6 +78,24 @@
      */
     public final JComponent getComponent() {
         return view;
+    }
+    
+    /**
+     * Adds a row with a check box whose changes are written into the model. Changes that happen
+     * while the view is updated from the model are skipped.
+     * @param box The check box to add.
+     * @param writer Takes the new state of the box.
+     */
+    protected final void addOptionBox(final JCheckBox box, final OptionWriter writer) {
+        box.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (isUpdatingViewFromModel) {
+                    return; // update comes from model
+                }
+                writer.write(box.isSelected());
+            }
+        });
+        view.addPair(box);
     }
     
     /**
@@ -100,6 +109,11 @@
         isUpdatingViewFromModel = false;
     }
     
+    /**
+     * Copies the model state into the boxes. A subclass that adds boxes with addOptionBox extends
+     * this method to set them, changes made here are not written back into the model.
+     * @param panelModel The model that is passed to updateUI.
+     */
     protected void updateViewInternal(SidePanelModel panelModel) {
         // Reads the model given to the constructor, not the panelModel argument.
         lockAxesBox.setSelected(model.lockAxes());
@@ -108,4 +122,15 @@
         // The legend box stays visible but can only be toggled when the model allows a legend.
         showLegendBox.setEnabled(model.canShowLegend());
     }
+    
+    /**
+     * Writes the state of one check box into the model.
+     */
+    protected interface OptionWriter {
+        /**
+         * Called when the box changes, but never while the view is updated from the model.
+         * @param selected The new state of the box.
+         */
+        void write(boolean selected);
+    }
 }
